The progress drag handlers for variants 0, 1 and 2 can only be dragged sideways: every one of them is wired to horizontal drag detection, so a progress control laid out in a column, or a bar the user should pull up and down, cannot reuse this handler. I would like callers building one of these variants to be able to ask for up-and-down dragging instead. The drag start, update, end and cancel behaviour should stay as it is. Existing callers must keep getting horizontal dragging without changing anything. The coroutine variant is not affected.

Today `invoke` switches on `classId`. For 0, 1 and 2 it casts `source` to a `MutableFloatState` and builds a drag start, update, end and cancel handler. The bytes for these handlers shift together with the variant. It then hands all four to `DragGestureDetectorKt.detectHorizontalDragGestures` together with the pointer scope and the continuation. The detector is hard-coded in three places. Nothing in the constructor or in the fields says which axis to use, so a caller has no way to get vertical dragging out of this class.

The foundation library already has a vertical counterpart in the same `DragGestureDetectorKt` class. `detectVerticalDragGestures` takes the same shape of arguments: a start callback that receives an offset, an end and a cancel callback with no arguments, and a drag callback that receives the change and a single float delta. Because the delta is still one float, the existing `ProgressDragUpdate`, `ProgressDragStart`, `ZeroOffsetLambda` and `ProgressDragCancel` objects can probably be passed unchanged. Only the choice of detector has to change; the handler bytes and their n + 5, n, n, n + 1 pattern stay as they are.

I want the option to be a property of the handler object, chosen when it is built, like `threshold` and `callback`. So I add a public final boolean `vertical` field. The five-argument constructor keeps its exact signature and delegates to a new six-argument overload, passing false. Every caller that compiles today therefore still gets horizontal detection and the same handlers. The new overload does the field assignments that the old constructor did, plus `this.vertical = vertical`.

The alternative the code itself suggests is to spend more `classId` values: 4, 5 and 6 could be vertical copies of 0, 1 and 2. I reject that. `classId` already means two things: which handler bytes to use, and whether this is the coroutine variant. Mixing the axis into it would need a mapping back to the handler bytes. It would also collide with the second constructor, which fixes `classId` at 3 and relies on the default branch catching everything that is not 0 to 2. A byte of 4 through 6 would silently fall into that default branch and cast a `MutableFloatState` to `GestureTarget`. A separate boolean keeps the two concerns apart.

To avoid writing the if/else three times, I put the choice into one private helper, `detectDrag`. It takes the pointer scope, the four handler objects and the continuation. It returns the vertical detector's result when `vertical` is set and the horizontal one otherwise. Each of the three cases keeps building its handlers exactly as before and only swaps the final `DragGestureDetectorKt.detectHorizontalDragGestures(...)` call for `detectDrag(...)`. The helper returns whatever the detector returns, including a suspension marker, so the cases still return that value straight to the caller as they do now.

The second constructor, the one for `GestureTarget` and `CacheHolder`, also has to assign the new final field, or the class will not compile. I set it to false there. The default branch never reads it, because `StateFlowContinuation` receives its own arguments and none of them is the axis. The Javadoc on that constructor should say the orientation does not apply, so nobody expects a vertical coroutine variant. The class comment and the comment on the first constructor get one more sentence each about the axis.

One comment becomes false. The "Pick" note in case 0 says the horizontal detector is used, the one `PointerHandler2` uses under the same name. After the change that is only the default. I rewrite it to say horizontal unless `vertical` is set, and I keep the explanation of how the handler bytes move, because that part is unchanged.

Take a handler built with the five-argument constructor and `classId` 1. Today `invoke` builds `ProgressDragStart` with 6, `ProgressDragUpdate` with 1, `ZeroOffsetLambda` with 1 and `ProgressDragCancel` with 2. It passes them to `detectHorizontalDragGestures`. Afterwards the same constructor stores `vertical` as false, the same four objects with 6, 1, 1, 2 are built, and `detectDrag` forwards them to `detectHorizontalDragGestures`. The behaviour is identical. The same byte 1 built through the six-argument overload with true builds the same 6, 1, 1, 2 handlers and goes to `detectVerticalDragGestures`. A handler from the `GestureTarget` constructor has `classId` 3 and `vertical` false, and still takes the default branch into `CoroutineScopeKt.coroutineScope`.

There is one edge I want to flag rather than fix. In the vertical detector the delta is positive when the finger moves down. If `ProgressDragUpdate` adds the delta to the progress value, which is probably how it works, dragging down will increase progress, just as dragging right does today. A caller that wants upward dragging to increase progress will probably have to invert that itself. Making the update handler aware of the axis would change code outside this class, so it belongs to a separate task.

A test should pin down three things. First, the five-argument constructor leaves `vertical` false and, for each of `classId` 0, 1 and 2, still ends up in horizontal detection. Second, the six-argument constructor with true sends each of those variants to vertical detection with the same handler bytes. Third, the `GestureTarget` constructor yields `classId` 3 with `vertical` false and is unaffected by the option.

@@ -14,7 +14,8 @@
 
 /**
  * classId 0 to 2 set up drag detection on a MutableFloatState. classId 3, set only by the second
- * constructor, runs a coroutine over a GestureTarget and a CacheHolder.
+ * constructor, runs a coroutine over a GestureTarget and a CacheHolder. For classId 0 to 2 the
+ * drag runs along the horizontal axis unless vertical is set.
  */
 public final class PointerGestureHandler3 implements PointerInputEventHandler {
     public final byte classId;
@@ -22,17 +23,27 @@
     public final float threshold;
     public final Function0 callback;
     public final Object payload;
+    public final boolean vertical;
 
     /**
      * For classId 0 to 2 only. The default branch expects source to be a GestureTarget and
-     * payload a CacheHolder, which only the second constructor stores.
+     * payload a CacheHolder, which only the second constructor stores. Drags horizontally.
      */
     public PointerGestureHandler3(byte b, float f, MutableFloatState progressValue, Function0 function0, Function0 function02) {
+        this(b, f, progressValue, function0, function02, false);
+    }
+
+    /**
+     * For classId 0 to 2 only, like the constructor above. When vertical is true the drag is
+     * detected along the vertical axis instead of the horizontal one.
+     */
+    public PointerGestureHandler3(byte b, float f, MutableFloatState progressValue, Function0 function0, Function0 function02, boolean vertical) {
         this.classId = b;
         this.source = progressValue;
         this.threshold = f;
         this.callback = function0;
         this.payload = function02;
+        this.vertical = vertical;
     }
 
     @Override
@@ -44,26 +55,27 @@
             case 0: {
                 Lazy lazyValue = AppControlKt.enabledFlag;
                 MutableFloatState progressValue = (MutableFloatState) obj2;
-                // Pick: the horizontal detector, the one PointerHandler2 uses under the same name.
+                // Pick: the horizontal detector, the one PointerHandler2 uses under the same name,
+                // or the vertical one when vertical is set; detectDrag makes that choice.
                 // The handler bytes move together: for variant n, start gets n + 5, update and end
                 // get n, and cancel gets n + 1. Variant 1, for example, uses 6, 1, 1, 2.
                 ProgressDragStart dragStart = new ProgressDragStart(progressValue, (byte) 5);
                 Function0 function0 = (Function0) obj;
-                return DragGestureDetectorKt.detectHorizontalDragGestures(pointerInputScope, dragStart, new ProgressDragUpdate((byte) 0, this.threshold, progressValue, this.callback, function0), new ZeroOffsetLambda(progressValue, (byte) 0), new ProgressDragCancel(progressValue, (byte) 1), continuation);
+                return detectDrag(pointerInputScope, dragStart, new ProgressDragUpdate((byte) 0, this.threshold, progressValue, this.callback, function0), new ZeroOffsetLambda(progressValue, (byte) 0), new ProgressDragCancel(progressValue, (byte) 1), continuation);
             }
             case 1: {
                 Lazy lazyValue2 = AppControlKt.enabledFlag;
                 MutableFloatState progressValue2 = (MutableFloatState) obj2;
                 ProgressDragStart dragStart2 = new ProgressDragStart(progressValue2, (byte) 6);
                 Function0 function02 = (Function0) obj;
-                return DragGestureDetectorKt.detectHorizontalDragGestures(pointerInputScope, dragStart2, new ProgressDragUpdate((byte) 1, this.threshold, progressValue2, this.callback, function02), new ZeroOffsetLambda(progressValue2, (byte) 1), new ProgressDragCancel(progressValue2, (byte) 2), continuation);
+                return detectDrag(pointerInputScope, dragStart2, new ProgressDragUpdate((byte) 1, this.threshold, progressValue2, this.callback, function02), new ZeroOffsetLambda(progressValue2, (byte) 1), new ProgressDragCancel(progressValue2, (byte) 2), continuation);
             }
             case 2: {
                 Lazy lazyValue3 = AppControlKt.enabledFlag;
                 MutableFloatState progressValue3 = (MutableFloatState) obj2;
                 ProgressDragStart dragStart3 = new ProgressDragStart(progressValue3, (byte) 7);
                 Function0 function03 = (Function0) obj;
-                return DragGestureDetectorKt.detectHorizontalDragGestures(pointerInputScope, dragStart3, new ProgressDragUpdate((byte) 2, this.threshold, progressValue3, this.callback, function03), new ZeroOffsetLambda(progressValue3, (byte) 2), new ProgressDragCancel(progressValue3, (byte) 3), continuation);
+                return detectDrag(pointerInputScope, dragStart3, new ProgressDragUpdate((byte) 2, this.threshold, progressValue3, this.callback, function03), new ZeroOffsetLambda(progressValue3, (byte) 2), new ProgressDragCancel(progressValue3, (byte) 3), continuation);
             }
             default: {
                 // Pick: GestureTarget, the name StateFlowContinuation.kt's phase 2 gives this same first argument (was ProgressSource,
@@ -77,10 +89,23 @@
     }
 
     /**
-     * Fixes classId at 3, so invoke always takes the default branch.
+     * Runs the drag detector for the axis chosen at construction: vertical when vertical is set,
+     * horizontal otherwise. The handlers are passed through unchanged.
+     */
+    private Object detectDrag(PointerInputScope pointerInputScope, ProgressDragStart dragStart, ProgressDragUpdate dragUpdate, ZeroOffsetLambda dragEnd, ProgressDragCancel dragCancel, Continuation continuation) {
+        if (this.vertical) {
+            return DragGestureDetectorKt.detectVerticalDragGestures(pointerInputScope, dragStart, dragUpdate, dragEnd, dragCancel, continuation);
+        }
+        return DragGestureDetectorKt.detectHorizontalDragGestures(pointerInputScope, dragStart, dragUpdate, dragEnd, dragCancel, continuation);
+    }
+
+    /**
+     * Fixes classId at 3, so invoke always takes the default branch. The drag axis does not
+     * apply there, so vertical is always false.
      */
     public PointerGestureHandler3(GestureTarget progressSource, CacheHolder cacheHolder, Function0 function0, float f) {
         this.classId = (byte) 3;
+        this.vertical = false;
         this.source = progressSource;
         this.payload = cacheHolder;
         this.callback = function0;
